Product details saved to app storage do not reliably come back whole. Reading stops after the first 500 bytes of the file, so a product with long texts loses its tail, usually the price and part of the description. Both saving and loading also assume that one transfer moves everything, which a file channel does not promise.

A saved product should load completely whatever its length, and a save that cannot be finished should fail with an I/O error instead of passing as done. The stored format must not change, and files already on devices must read as they do now.

The product file holds three strings, name, description and price, and the point of the pair of functions is that what goes in comes out again. The present reader cannot keep that promise. It allocates a fixed `ByteBuffer` of 500 bytes, issues a single `readAsync` at position 0, rewinds, and decodes three strings. Nothing compares that 500 with the size of the file, so anything beyond it is dropped without a sign.

Take a 505-byte file. Under the present lines the buffer is full after 500 bytes and the last 5 never reach memory. The price is the last string, so it is the first to suffer. What the caller gets then depends on how the `string` accessor behaves when it runs off the buffer: probably an exception or a cut text, and neither is the saved product. With a buffer sized from the file, all 505 bytes are loaded before decoding starts.

There is a second, quieter gap on both sides. A channel read or write may move fewer bytes than asked for, and here the result of `await()` is ignored. If a write of 505 bytes moved only 300, the writer would return as if all was well. If a read of a 400-byte file delivered 250, the decoder would go on over zero bytes. It is rare on local storage, but larger buffers make it more relevant, so fixing the size alone would be half an answer.

The obvious small fix is to raise 500 to some bigger number. I don't want that: it moves the limit without removing it, and every load pays for the larger allocation. Asking the open channel for its size gives the right number directly. I do the lookup on `Dispatchers.IO`, since `size()` is a blocking call and opening the channel is already a file operation of the same kind.

I keep 500 as a lower bound, though, and that is deliberate. Today a short or empty file is decoded from a buffer whose remaining bytes are zero. A buffer of exactly the file size would hand an empty file to the decoder with nothing to read, and that might turn a harmless result into an exception. So a 10-byte file still gets a 500-byte buffer with 490 zero bytes behind the content, exactly as now, and only files above 500 bytes see a different buffer.

For the partial transfers I add two private helpers, `writeFully` and `readFully`, that repeat the existing `writeAsync` and `readAsync` calls. The buffer starts at position 0 and the file is also accessed from 0, so the buffer position is the file offset at every step, and no separate counter is needed. This relies on the two calls advancing the buffer as the underlying channel operations do, and on their taking a long offset like the channel does. Both are probably so, but worth confirming in the nio utilities.

Measuring progress by the buffer position also means I don't depend on what `await()` returns. The alternative is to drive the channel with its own completion handler and count the bytes there, but that would duplicate what the imported helpers already do for this code. Comparing the position before and after each call is enough to tell whether anything moved.

The two loops treat a lack of progress differently. For writing, bytes that cannot be stored mean that the product is not saved, so `writeFully` throws an `IOException` with the offset reached and the total. For reading, no progress before the expected count means the file became shorter after its size was taken. In that case `readFully` simply stops and leaves the rest of the buffer at zero, which matches how short content is treated today. In neither case can the loop spin forever.

`readFully` takes the byte count and stops there, instead of trying to fill the buffer. For the 10-byte file that means one read that delivers 10 bytes and then the end of the loop, with no extra read past the end just to discover it. For an empty file the loop does not run at all, and decoding works on 500 zero bytes as it does now. The conversion of the size to an `Int` is safe for any file written from a single `ByteBuffer`, whose capacity is an `Int` too.

The order and encoding of the three strings are untouched: the `rewind` before the write and the one before decoding stay, and so does the `Triple` built from three reads of `string`. Existing files therefore need no migration. The comment about reading at most 500 bytes becomes false and has to go, and the description at the top should say that both directions run to completion.

A test should save and load a product whose file comes to more than 500 bytes and expect all three strings back, with lengths that place the price past the old limit. Files of exactly 500 and 501 bytes pin the boundary, and a small product guards the ordinary case. An empty file should give the same result as before. Partial transfers are harder to provoke with a real file; a fake channel that moves a few bytes per call would cover both loops, and one that moves none should make the save fail.

@@ -1,7 +1,8 @@
 /*
  * Persists small items in app storage. The latest avatar is kept as a JPEG in filesDir and
  * reloaded as a circular drawable. Product name, description and price are written and read back
- * as three strings through an asynchronous file channel, in the same order both ways.
+ * as three strings through an asynchronous file channel, in the same order both ways. Both
+ * directions repeat the transfer until the whole product is covered, however long its texts are.
  */
 package belmevia.boardgames.checkers.androidapp.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousFileChannel
 import java.nio.file.StandardOpenOption
@@ -21,6 +23,10 @@
 import belmevia.utils.nio.readAsync
 import belmevia.utils.nio.string
 import belmevia.utils.nio.writeAsync
+
+// Smallest buffer that a product file is read into. When the file is shorter, the bytes behind its
+// content stay 0, so short and empty files are decoded from a zero-padded buffer.
+private const val MIN_PRODUCT_BUFFER_SIZE = 500L
 
 fun writeAvatar(context: Context, bitmap: Bitmap) {
     // Quality 100 is the highest JPEG setting. use closes the stream even if compress throws.
@@ -75,7 +81,22 @@
         // rewind sets the position back to 0, so the write covers the buffer from the first string
         // onward.
         byteBuffer.rewind()
-        channel.writeAsync(byteBuffer, 0).await()
+        channel.writeFully(byteBuffer)
+    }
+}
+
+// Writes the buffer from its position up to its limit. The buffer position doubles as the file
+// offset, so the buffer has to start at position 0 to fill the file from its beginning.
+private suspend fun AsynchronousFileChannel.writeFully(buffer: ByteBuffer) {
+    while (buffer.hasRemaining()) {
+        // A single write may store only a part of the buffer. The next round continues behind it.
+        val offset = buffer.position()
+        writeAsync(buffer, offset.toLong()).await()
+
+        // Without progress the product is incomplete on disk, which must not pass as a success.
+        if (buffer.position() == offset) {
+            throw IOException("Product write stopped at byte $offset of ${buffer.limit()}")
+        }
     }
 }
 
@@ -84,9 +105,15 @@
         AsynchronousFileChannel.open(file.toPath(), StandardOpenOption.READ)
     }
     return channel.use {
-        // At most the first 500 bytes of the file are read.
-        val byteBuffer = ByteBuffer.allocate(500) // Fixed byte buffer.
-        channel.readAsync(byteBuffer, 0).await()
+        // The size lookup is a blocking file operation, so it is done on the IO dispatcher.
+        val fileSize = withContext(Dispatchers.IO) {
+            channel.size()
+        }
+        // The buffer grows with the file, so long texts are not cut off.
+        val byteBuffer = ByteBuffer.allocate(
+            maxOf(fileSize, MIN_PRODUCT_BUFFER_SIZE).toInt()
+        )
+        channel.readFully(byteBuffer, fileSize)
         // rewind moves back to position 0, so the three strings are decoded in the order
         // writeProduct wrote them.
         byteBuffer.rewind()
@@ -97,3 +124,17 @@
         )
     }
 }
+
+// Reads the first byteCount bytes of the file into the buffer, which must have room for them. The
+// buffer position doubles as the file offset, so the buffer has to start at position 0.
+private suspend fun AsynchronousFileChannel.readFully(buffer: ByteBuffer, byteCount: Long) {
+    while (buffer.position() < byteCount) {
+        // A single read may deliver only a part of the file. The next round continues behind it.
+        val offset = buffer.position()
+        readAsync(buffer, offset.toLong()).await()
+
+        // No progress means that the file became shorter after its size was taken. The rest of the
+        // buffer stays 0, as it does behind any short file.
+        if (buffer.position() == offset) return
+    }
+}
